The collected-goods list can only be refreshed as a whole through setData, so removing one goods from the collection rebinds every row and loses the removal animation. Callers need a way to drop a single row in place, and the details button must still open the right goods afterwards.

Today the adapter changes its contents in only one way. setData swaps the list and calls notifyDataSetChanged, which rebinds every row and gives no per-item animation. When a user removes one goods from the collection, the screen would have to rebuild the whole list just to make one row disappear. A method that removes the row at a given position and calls notifyItemRemoved fits the adapter's job better.

Adding that method alone would bring out a problem in onBindViewHolder. The click listener on button_enter_details reads dataBeans.get(position) using the position captured when the row was bound. After notifyItemRemoved, the rows below the removed one move up without being rebound. Their listeners still hold their old positions. Take rows A, B, C and remove index 0. B's button still holds 1, so it would open C's goodsId. C's button still holds 2, and dataBeans.get(2) on the two-item list would throw IndexOutOfBoundsException. I could call notifyItemRangeChanged for the tail to force rebinds, but that gives up part of the benefit. Reading holder.getAdapterPosition() at click time is the usual fix and keeps every other bind unchanged. With it, after the removal, B's button resolves to 0 and opens B. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the click is ignored instead of reading a bogus index.

The new method ignores positions outside 0 to size minus one, so a stale index from the caller does nothing instead of crashing. setData keeps the caller's list itself, so removing an item also removes it from that list. Callers pass goodsBean.getRows(), which is probably a mutable list built by the JSON parser, but that still has to be checked. I say in the method's comment that the removal shows through to the caller's list. The initial empty ArrayList is mutable as well.

A test should bind three rows, remove index 0, and check three things: getItemCount drops to 2, clicking the first remaining row's button sends the second original goodsId, and removeItem(5) leaves the count unchanged.

@@ -68,9 +68,15 @@
         holder.button_enter_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time, since rows shift after removeItem without a
+                // rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, CommodityDetailsActivity.class);
                 // The goods ID is sent as a string under goodsId, so 1001 becomes "1001".
-                intent.putExtra("goodsId", dataBeans.get(position).getGoodsId() + "");
+                intent.putExtra("goodsId", dataBeans.get(current).getGoodsId() + "");
                 context.startActivity(intent);
             }
         });
@@ -110,4 +116,17 @@
         this.dataBeans = dataBeans;
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the row at the given position, for example after the goods is removed from the
+     * collection, and animates only that row; positions outside the list are ignored. Because
+     * setData keeps the caller's list, the item is removed from that list as well.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataBeans.size()) {
+            return;
+        }
+        dataBeans.remove(position);
+        notifyItemRemoved(position);
+    }
 }
